Once a ski run ends, nothing about it survives. The client can report only the skis' present state, so a HUD or an end-of-run summary has nothing to show about the run as a whole.

Keep a tally for the run in progress: its length in ticks, top speed while upright, pole plants and crashes. Once the run is over, the finished tally should stay readable until another run finishes or the player leaves the world. With no run to report, it should read as all zeroes. Skiing itself, and the pose shown to others, must not change.

What the controller exposes today is a snapshot. `state()` hands back the state of the current motion, or a state at rest when there is none, and `crashed()` says whether the crash counter is above zero right now. Neither can answer a question about the run as a whole, such as how fast it got or how often the skier fell.

The information also has no way to outlive the run. When the client tick finds no player, or a player who is no longer skiing, it sets `motion` and `rider` to null and clears the shown plant. From that moment `state()` reports rest. Anything that wants to summarise the run would have to sample the controller every tick itself and guess where runs begin and end, although those boundaries are decided right here.

So the tally belongs in this class, gathered where the motion is stepped. The line that assigns the result of `SkiMovement.tick` is the one place where a run advances by exactly one step, and the plant passed into that step is at hand there too. The alternative is to put totals inside `SkiMovement.Motion`. I reject that because the motion is the physics state, and probably has other users for whom a count of plants is noise. It would also still vanish when `motion` becomes null.

I model the tally as a small immutable record with four components: ticks, top speed, plants and crashes. A shared all-zero value, `NONE`, stands for having nothing to report. Being immutable matters because a HUD may hold on to what it reads; a mutable object would change under it, and a reset would wipe a finished summary. Using `NONE` instead of null means neither readers nor the stepping code need a null check. One small allocation per tick on the client is not worth avoiding.

Crashes need care, because `crashed()` stays true for as long as the crash counter is positive. Adding one for every crashed tick would measure time on the ground instead of falls. I therefore read `crashed()` just before the step and again after it, and count a fall only when it goes from false to true. A second impact while the skier is still down belongs to the same fall, which is how I would expect a person to count it.

Top speed ignores ticks that end in a crash. What the speed means while the skier tumbles is up to the physics, and a summary should not credit a skier with a best speed reached while sliding on their back. Passing 0.0 for those ticks leaves the maximum alone, since it starts at 0.0. The speed from the last upright tick before an impact has already been counted by then, so little is lost.

For plants I use the condition that already decides whether a plant is shown: not `Plant.NONE`, and not crashed after the step. I give that condition a name and use it for both purposes, so the count cannot drift from what the player sees. This assumes `PoleInput.tick` returns a plant only on the tick it happens and not on every tick a button is held. The comment about plant-free ticks following a plant suggests as much, but it still has to be checked.

Take a run of four steps with speeds 0.5 and 0.75, a plant on the second, a crash on the third, and the skier still down on the fourth. Under the present lines, `state()` and `crashed()` describe only the fourth step, and after the player stops skiing they report rest and false. With the tally, the values go from (1, 0.5, 0, 0) to (2, 0.75, 1, 0), then (3, 0.75, 1, 1) and (4, 0.75, 1, 1). After the run ends, the current tally is back to zeroes and the last one still reads (4, 0.75, 1, 1).

A run can end in two ways, and both have to file the tally. The usual one is the client tick noticing that skiing has stopped. The other is a fresh start in `travel` while an older run is still open, when a different player instance turns up, probably after a respawn or a change of dimension. The motion is rebuilt there, so I treat it as a new run. The shared helper files only a tally with at least one tick. That guard is essential: the client tick branch runs again on every tick without skiing, and would otherwise overwrite the finished tally with zeroes one tick later.

Leaving a world is different. The logout handler only calls `SkiData.clientClear()` today, and a summary from one world should not greet the player in the next. Clearing just the finished tally would not be enough: the following client tick would probably find no player and file the interrupted run after all. So I reset both tallies there. With the current one at zero ticks, the later filing does nothing, whichever order the two arrive in.

Existing callers keep what they have. The living entity mixin calls `travel` inside its condition, and `PoleInput` reads `state().speed()`; I touch neither `state()` nor the arguments given to `SkiMovement.tick`. The tally only reads values before and after the step, so it cannot affect the motion or the pose. One consequence is deliberate: a tick counts even when the skier stands still, since the run is still active then, and a very short run replaces the previous summary. A minimum length would be a matter of taste that the reader of the tally can settle for itself.

A test should pin down the transitions above all. Stepping the record directly covers the maximum, the plant count and the crash count, while the single count per fall is decided in `travel`. A test already calls `SkiController.travel`, so a similar one can check that the current tally gains one tick per call. It should also check that a second player instance files the first run and starts from one tick, that repeated idle client ticks leave the finished tally intact, and that logging out mid-run leaves both at zero.

@@ -4,7 +4,8 @@
  * those fields with free look and pole plants, steps SkiMovement.Motion, and publishes a pose
  * locally and, when it changed enough, to the server. travel uses whatever onInput stored most
  * recently. onClientTick drops the motion once the player stops skiing, so the next travel call
- * starts a fresh run.
+ * starts a fresh run. Each run also keeps a tally of its length, top speed, plants and crashes; the
+ * tally of the latest finished run stays readable until another one finishes or the world is left.
  */
 package dev.sytalio.client;
 
@@ -66,12 +67,48 @@
      * Counts down the ticks left before shownPlant returns to NONE.
      */
     private static int shownPlantTicks;
+    /**
+     * Adds up the run in progress. It is NONE while no run is active.
+     */
+    private static RunTally tally = RunTally.NONE;
+    /**
+     * The tally of the latest finished run, or NONE if no run has finished in this world.
+     */
+    private static RunTally lastTally = RunTally.NONE;
+
+    /**
+     * What a run adds up to. Instances never change, so a reader may keep one.
+     *
+     * @param ticks    how many ticks the run has lasted, standing still and crashed ticks included
+     * @param topSpeed the highest speed reached while not crashed
+     * @param plants   the pole plants made while not crashed
+     * @param crashes  the falls; staying down after one doesn't count again
+     */
+    public record RunTally(int ticks, double topSpeed, int plants, int crashes) {
+        public static final RunTally NONE = new RunTally(0, 0.0, 0, 0);
+
+        // The tally after one more tick of the run.
+        RunTally plus(double speed, boolean planted, boolean fell) {
+            return new RunTally(ticks + 1, Math.max(topSpeed, speed),
+                    plants + (planted ? 1 : 0), crashes + (fell ? 1 : 0));
+        }
+    }
 
     private SkiController() {}
 
     public static SkiState state() { return motion == null ? SkiState.atRest(0.0f) : motion.state(); }
 
     public static boolean crashed() { return motion != null && motion.crashTicks() > 0; }
+
+    /**
+     * The tally of the run in progress, or RunTally.NONE when there is no run.
+     */
+    public static RunTally runTally() { return tally; }
+
+    /**
+     * The tally of the latest finished run, or RunTally.NONE when there is none in this world.
+     */
+    public static RunTally lastRunTally() { return lastTally; }
 
     /**
      * Returns true on every call.
@@ -90,6 +127,8 @@
         // A fresh run rebuilds the motion from the current steer yaw and clears lastSent, so the
         // first pose is always sent.
         if (fresh) {
+            // A run still open here belonged to another player instance.
+            finishTally();
             rider = player;
             motion = SkiMovement.Motion.start(steerYaw);
             lastSent = null;
@@ -102,12 +141,18 @@
         // Passes the speed from before this tick's step, which decides whether the buttons plant
         // or stay with vanilla.
         Plant plant = PoleInput.tick(player, motion.state().speed());
+        boolean wasCrashed = crashed();
         motion = SkiMovement.tick(player, motion, new SkiInput(steerYaw, edge, brake, push), plant);
+
+        // Only the tick that starts a crash counts as a fall, and sliding along while crashed
+        // doesn't raise the top speed.
+        boolean planted = plant != Plant.NONE && !crashed();
+        tally = tally.plus(crashed() ? 0.0 : motion.state().speed(), planted, crashed() && !wasCrashed);
 
         // A plant keeps showing for six ticks. Set on tick t, the counter falls to 5, 4, 3, 2, 1
         // on the following plant-free ticks and hits 0 on the sixth, clearing the plant. A new
-        // plant restarts the count. Plants made while crashed are not shown.
-        if (plant != Plant.NONE && !crashed()) {
+        // plant restarts the count. Plants made while crashed are neither shown nor tallied.
+        if (planted) {
             shownPlant = plant;
             shownPlantTicks = PLANT_SHOW_TICKS;
         } else if (shownPlantTicks > 0 && --shownPlantTicks == 0) {
@@ -141,9 +186,22 @@
         }
     }
 
+    // Files the current tally as the last one. Does nothing when no tick has been tallied, so it
+    // can be called repeatedly without losing the finished run.
+    private static void finishTally() {
+        if (tally.ticks() == 0) return;
+        lastTally = tally;
+        tally = RunTally.NONE;
+    }
+
     // Leaving a world drops the ski visuals of its players, as ClientLifts drops its lines.
     @SubscribeEvent
-    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) { SkiData.clientClear(); }
+    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        SkiData.clientClear();
+        // The open tally goes too, or the next client tick would file it as the last run.
+        tally = RunTally.NONE;
+        lastTally = RunTally.NONE;
+    }
 
     // Reads the movement keys as ski input and keeps them from moving the player.
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -200,6 +258,7 @@
         if (event.phase != TickEvent.Phase.END) return;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null || !SkiData.isSkiing(player)) {
+            finishTally();
             motion = null;
             rider = null;
             shownPlant = Plant.NONE;
